The saved filter history of the filter bar is unreliable. If history is switched on after the bar has set itself up, the first chosen filter overwrites everything saved earlier. If the bar is given a different action, choices made under the old action are shown and saved as the new one's history. And once more than 20 filters have been used, the remembered list is no longer something that can be dependably saved. Each action should keep its own history, most recent first, at most 20 entries, surviving all three situations. Data already saved must stay readable.

The history exists twice: as the in-memory list filterHistory and as an object in shared preferences, stored under a key built from "lsq_filter_history_%s" and the current action. getFilterHistory returns the in-memory list if there is one and otherwise reads the saved one. saveFilterHistory puts the chosen code in front and writes the list back. The trouble is that these two copies can drift apart, and the write then settles the disagreement in favour of whatever happens to be in memory.

The first way this goes wrong is in saveFilterHistory itself. When filterHistory is null it creates a new empty list, adds the code and saves. But null does not mean that nothing is stored; it only means that nothing has been read yet. getFilterHistory leaves the field untouched while history is disabled, so a bar whose history is enabled later can reach its first choice with the field still null. With [a, b, c] saved and d chosen, the present lines write [d] and the three older codes are gone. Reading through getFilterHistory first gives [d, a, b, c].

The second is in setAction. It replaces the action and hands it to the table views, but the list read for the former action stays in memory. The key follows the new action immediately, the list does not. Say the first action has [a, b] in memory and the second has [x, y] saved. After the switch, choosing c produces [c, a, b] and saves it under the second action's key, destroying [x, y]. What I want is [c, x, y], with the first action's [a, b] left alone under its own key.

The third is the trimming. With 20 codes held and a new one chosen, the list grows to 21 and filterHistory becomes the result of subList(0, historyLimit). That has the right 20 elements, but it is a view on the longer list and not a list of its own. The view that ArrayList returns is not Serializable, and saveSharedCacheObject probably relies on serialization, so the save most likely stops working just when the limit is first passed. Each later new code also wraps another view around the last one, while the trimmed codes stay alive in the backing list.

For the trimming I remove elements from the end until the size is within historyLimit. The list then remains the same ArrayList it was, and the 21-element case ends with the newest code first and the oldest dropped. Copying the view into a new ArrayList would also work, but then the field has to be reassigned and the local reference goes stale, whereas trimming in place leaves one object throughout. A loop instead of a single removal costs nothing and also brings a list that is somehow longer than the limit back into range.

For the action change I drop the in-memory list when the action actually differs, and let the next getFilterHistory read the right one. Reading eagerly in setAction would touch preferences even for bars with history off. Remembering which action the list belongs to in another field would work too, but setAction is where the new value arrives, so clearing there is enough. Nothing is lost by dropping the list, because every recorded choice is written out at once. Setting the same action again keeps the list.

These two fixes depend on each other. Clearing the list in setAction makes a null filterHistory more common, and with the present null handling in saveFilterHistory the next choice would wipe the new action's stored codes. So the save has to read first. Inside the enableHistory condition getFilterHistory always yields a list, since a missing cache becomes an empty one, so no further null check is needed there.

Reading and writing now follow each other within one choice, and they must agree on the key. I therefore build it in one small method used by both instead of formatting the same string twice. The format text is unchanged, so histories already saved are found under the same key, and the stored value is still a list of filter codes. The remark that preferences are read only once also has to change, because it is now once per action.

Some behaviour should hold as it is: a blank code or a disabled history records nothing, and choosing b from [a, b, c] still gives [b, a, c]. A history row that is already open when the action changes is not refreshed by this; it probably gets the new list when it is next opened, which is worth checking by hand.

A test should pin down four things. With codes saved and nothing read, one choice must keep the old codes behind the new one. After switching between two actions and back, each must have only its own codes. After 21 distinct choices, a freshly created bar must read back 20 codes with the newest first and the very first one missing. And a repeated choice must move to the front without a duplicate.

@@ -104,6 +104,10 @@
     @Override
     public void setAction(GroupFilterItemViewInterface.GroupFilterAction action)
     {
+        // The history is saved per action, so a list read for the previous action is dropped here;
+        // getFilterHistory reads the one of the new action when it is next needed.
+        if (this.action != action)
+            this.filterHistory = null;
         this.action = action;
         // Both table views get the same action and the same filterTask instance, so thumbnail work
         // from either view goes through one queue; a view the subclass returns as null is skipped.
@@ -356,7 +360,7 @@
         this.onlineFragmentClazz = onlineFragmentClazz;
     }
     /**
-     * 滤镜历史记录
+     * 滤镜历史记录 (仅对应当前行为, 尚未读取时为 null)
      */
     private List<String> filterHistory;
     /**
@@ -725,17 +729,29 @@
         // Blank codes and a disabled history record nothing.
         if (!StringHelper.isBlank(code) && enableHistory)
         {
-            if (filterHistory == null)
-                filterHistory = new ArrayList<String>(historyLimit);
+            // The saved list is read first if it is not in memory yet, so the new code is put in
+            // front of the stored ones instead of replacing them.
+            List<String> histories = getFilterHistory();
             // Most recent first without duplicates: with [a, b, c], choosing b gives [b, a, c]; a
             // new code beyond historyLimit (20) trims the oldest.
-            filterHistory.remove(code);
-            filterHistory.add(0, code);
-            if (filterHistory.size() > historyLimit)
-                filterHistory = filterHistory.subList(0, historyLimit);
-            String cacheKey = String.format("lsq_filter_history_%s", action);
-            TuSdkContext.sharedPreferences().saveSharedCacheObject(cacheKey, filterHistory);
-        }
+            histories.remove(code);
+            histories.add(0, code);
+            // Trimmed in place, because a subList view is not serializable and would keep the
+            // trimmed codes alive.
+            while (histories.size() > historyLimit)
+                histories.remove(histories.size() - 1);
+            TuSdkContext.sharedPreferences().saveSharedCacheObject(getHistoryCacheKey(), histories);
+        }
+    }
+
+    /**
+     * 滤镜历史记录缓存键 (每个行为单独保存)
+     *
+     * @return 缓存键
+     */
+    private String getHistoryCacheKey()
+    {
+        return String.format("lsq_filter_history_%s", action);
     }
 
     private List<String> getFilterHistory()
@@ -752,10 +768,9 @@
         }
         else
         {
-            String cacheKey = String.format("lsq_filter_history_%s", action);
-            // Read from preferences only once; afterwards the in-memory list is returned, and a
-            // missing cache becomes an empty list.
-            histories = (List<String>)TuSdkContext.sharedPreferences().loadSharedCacheObject(cacheKey);
+            // Read from preferences only once per action; afterwards the in-memory list is
+            // returned until setAction changes the action. A missing cache becomes an empty list.
+            histories = (List<String>)TuSdkContext.sharedPreferences().loadSharedCacheObject(getHistoryCacheKey());
             if (histories == null)
                 histories = new ArrayList<String>(historyLimit);
             filterHistory = histories;
